While a bill is being adjusted, the price request is changed before the server has answered. If the calculation then fails, the request still holds inputs that were never priced, and callers have to remember old values themselves to undo that. The request should know which inputs were last priced, be able to say whether the present ones differ, and go back to them as a whole, covering all five inputs. With nothing priced yet, it should report that and leave the inputs alone. The JSON sent to the server must stay the same.

The request object is a plain holder. The constructor fills all five inputs at once, and a setter such as setPaymentWay simply overwrites its field. Nothing survives of the value that was there before, so once an input has been changed the object cannot say whether it describes a price the user has already seen or one that is still only being asked for.

That matters because of how the bill screen works. It keeps one request alive, flips a flag with calls such as setAccountOrderPayment(!walletStatus), and holds walletStatus and incomeStatus on the side so that it can put the two flags back. It also builds the payment request from the getters of the same object. Inputs left over from a failed calculation can therefore probably travel on into a payment, and any input without a side variable of its own has no way back at all.

The request itself is the right place to remember this. It already owns the five values, and only it can guarantee that all of them are kept and restored together. Leaving it to callers means one extra variable per input and one more chance to forget one. I add three operations: markPriced records the present inputs, hasUnpricedChanges compares the present inputs with the record, and restorePriced puts the recorded ones back.

For the record I use one private field of the class's own type, filled through the existing constructor. Five parallel fields would also work, but they would need a sixth to say whether they mean anything, since null and false are both legitimate inputs. With a single reference, null means that nothing has been priced. The constructor must not create the record itself, both because a fresh request has not been priced and because building a copy inside the constructor would recurse.

The JSON must not gain a key. The new field is transient, which Gson skips by default, and it carries no Expose annotation, so a Gson instance restricted to exposed fields skips it as well. What is sent is still decided by the annotated fields alone. Java serialization drops a transient field too, so a request that has been through it comes back with no record. That is safe: it merely counts as not yet priced and never restores a set of blank values. The new public methods do alter the automatically computed serial version, so it still has to be checked that no instances are kept on disk between app versions; for a short-lived request that is unlikely.

Take a request built with null, null, false, false and "online", whose price arrives. The user then switches the payment way to "card" and turns accountOrderPayment on, and the calculation fails. At present the object holds "card" and true, and it has no memory of "online" and false. With markPriced called when the first price arrived, hasUnpricedChanges gives true after the two changes, restorePriced gives true and puts back "online" and false, and hasUnpricedChanges then gives false.

Now take the same request when the very first calculation fails. There is no record, so hasUnpricedChanges gives true, and restorePriced gives false and leaves all five inputs as they are. Going back to the constructor arguments was the other choice, but those were never priced either, and presenting them as a known good state would be misleading. The boolean result lets a caller tell the two situations apart.

Strings need a null-safe comparison, because a missing discount code or credit is stored as null; Objects.equals from java.util does that. I deliberately treat an empty discount code as different from null. The two produce different JSON, since a null field is left out by default while an empty string is written, so the server may well treat them differently. Flipping a flag twice, on the other hand, ends at the recorded value and correctly counts as no change.

There is a limit that belongs in the comments. markPriced records whatever the request holds at the moment of the call, so a caller who lets the user change inputs while an answer is pending would record values that were not the ones priced. Tying records to individual calls would need knowledge of the network layer, which this object should not have. TCOPayReq inherits the new methods, and they cover only the five inputs held here, not anything the subclass adds. Existing callers keep working without using any of it; moving the bill screen over is a separate step.

A test should pin down the fresh request, with true from hasUnpricedChanges, false from restorePriced and untouched inputs. It should then mark, change each of the five inputs in turn, and expect a difference and a full restoration every time, including from a real code back to null. Marking a second time should replace the first record. Finally, the JSON from a default Gson should be identical before and after markPriced, which guards the transient modifier against a careless later cleanup.

@@ -2,7 +2,8 @@
  * Carries the inputs of a price calculation for Gson to write as JSON: a discount code, a credit
  * value, two flags and a payment way, each under its snake_case key. The single constructor sets
  * all five fields at once, and the setters let a caller change any of them before the object is
- * serialized.
+ * serialized. The object also remembers the inputs that were last priced, so that a caller can
+ * tell whether they have changed since and go back to them when a calculation fails.
  */
 package com.welnetix.welnetix.Model.TCOModel.DiscountModel;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class TCOCalculatePriceReq implements Serializable {
     @SerializedName("discount_code")
@@ -34,10 +36,16 @@
     @SerializedName("payment_way")
     @Expose
     private String paymentWay;
+    /**
+     * The five inputs as they were last priced, or null while nothing has been priced. Transient,
+     * so Gson leaves it out of the JSON by default; Java serialization drops it as well.
+     */
+    private transient TCOCalculatePriceReq priced;
 
     /**
      * Null strings are stored as given; Gson leaves null fields out by default, so the matching
-     * keys then drop out of the JSON.
+     * keys then drop out of the JSON. A new request counts as not yet priced until
+     * {@link #markPriced()} is called.
      */
     public TCOCalculatePriceReq(String discountCode, String credit, boolean inviterCredit, boolean accountOrderPayment, String paymentWay) {
         this.discountCode = discountCode;
@@ -45,6 +53,14 @@
         this.inviterCredit = inviterCredit;
         this.accountOrderPayment = accountOrderPayment;
         this.paymentWay = paymentWay;
+    }
+
+    /**
+     * Records the present inputs as the ones last priced, replacing any earlier record. Call it
+     * when a price arrives, while the request still holds the inputs that were sent for it.
+     */
+    public void markPriced() {
+        priced = new TCOCalculatePriceReq(discountCode, credit, inviterCredit, accountOrderPayment, paymentWay);
     }
 
     public String getDiscountCode() {
@@ -86,4 +102,35 @@
     public void setPaymentWay(String paymentWay) {
         this.paymentWay = paymentWay;
     }
+
+    /**
+     * Tells whether any input differs from the ones last priced; always true while nothing has
+     * been priced. An empty string and null count as different, because their JSON differs.
+     */
+    public boolean hasUnpricedChanges() {
+        if (priced == null) {
+            return true;
+        }
+        return inviterCredit != priced.inviterCredit
+                || accountOrderPayment != priced.accountOrderPayment
+                || !Objects.equals(discountCode, priced.discountCode)
+                || !Objects.equals(credit, priced.credit)
+                || !Objects.equals(paymentWay, priced.paymentWay);
+    }
+
+    /**
+     * Puts all five inputs back to the ones last priced. Returns false and changes nothing when
+     * nothing has been priced. Fields added by a subclass are not covered.
+     */
+    public boolean restorePriced() {
+        if (priced == null) {
+            return false;
+        }
+        discountCode = priced.discountCode;
+        credit = priced.credit;
+        inviterCredit = priced.inviterCredit;
+        accountOrderPayment = priced.accountOrderPayment;
+        paymentWay = priced.paymentWay;
+        return true;
+    }
 }
